On the charge screens the idle timeout arrives without any warning. A cashier who pauses to read a bill or count cash is suddenly facing a password dialog, although one touch a moment earlier would have kept the session going. Please have these screens announce the coming password check shortly beforehand, thirty seconds by default, repeat the remaining time every ten seconds, and withdraw the announcement as soon as the timer is reset or the screen is left. Individual screens should be able to choose a different lead time or none. The timeout itself must stay as configured.

The idle handling has two moments today: a reset and a timeout. The header comment sums it up: any touch resets the timer, and when it fires a password dialog either resets it or logs out. Nothing happens in between. registerActivity hands OperationTimer a listener and a duration, resetTimer passes straight through to OperationTimer, and no code tells the person at the screen that time is running out.

That hurts most when somebody is present but not touching anything. With OperationTime at 5 the duration is 5 times 60000, so 300000 ms. Someone comparing figures on paper for that long gets the dialog at 300 seconds and has to type a password, although a single touch at 290 seconds would have avoided it. The information exists, since the duration is known at registration, but it is never shown.

The cleanest source for an announcement would be OperationTimer itself, because it owns the countdown. The calls made here only show a listener with a duration, a reset and a matching unregister, and I don't want to assume it can report intermediate times. So I keep a small parallel countdown in this base class, built on a Handler for the main looper, and start it at the same points where the real timer starts. Both then begin from the same event with the same duration.

For the display I choose a Toast over a dialog. A dialog has its own window and would take the very touch that ought to reach the screen, so the user would have to dismiss it first and might still not have reset anything. A Toast lets the touch through to the page underneath, which is exactly the gesture that resets the timer. The text therefore says to touch the current page, not just the screen, because touches inside some other window probably do not count.

One short Toast thirty seconds ahead is easy to miss, so the countdown repeats. The first announcement gives the full lead time, and each further one comes ten seconds later with ten seconds less, as long as something is left. With the default lead of 30000 ms the user sees 30, 20 and 10 seconds. At zero I stop, because that is the moment the password dialog takes over.

Take OperationTime 5 again. Under the present lines nothing appears until 300000 ms. Under the new ones the first announcement comes after 300000 minus 30000, so at 270000 ms, followed by the others at 280000 and 290000, and the dialog is still due at 300000. If the user touches the page at 275000 ms, the pending callback is removed, the Toast is cancelled, the remaining time goes back to 30000 and the next announcement is due 270000 ms after that touch.

Short timeouts need care. With OperationTime 1 the duration is 60000 ms, and the first announcement lands at 30000 ms, which is reasonable. If the lead is as long as the timeout or longer, the announcement would appear right on entering the screen or need a negative delay, so in that case none is started. The same comparison covers OperationTime 0, where the duration is 0 and the lead is necessarily not smaller. I don't try to interpret what zero means to OperationTimer.

Which screens take part matters too. registerActivity is public and static, so code outside this hierarchy may register directly. I leave its contract alone: it still registers the listener with the same duration and returns it. The announcement is started from onResume of the base class instead, so only screens built on it get one, and a caller that only registers sees no difference.

resetTimer, on the other hand, is the right place to restart the countdown, because every reset runs through it. ChargeMainActivity, for instance, calls it from its own dispatchTouchEvent before passing the event to super. If the restart lived only in the touch handling of the base, a reset from anywhere else, including a confirmed password, would leave the announcement running on an old start time. With the check in resetTimer the two cannot drift apart that way, and when no announcement is active the method does only what it does now. A second restart within one touch merely removes and reposts one callback.

That makes the active countdown static, which raises the question of what it keeps alive. It holds the application context, three numbers and the current Toast, never the activity, so a closed screen cannot be retained through it. It is also cleared in onPause. Android pauses the old screen before it resumes the next one in the same task, so the old screen cannot wipe out the countdown that the new one has just started. Starting first stops whatever is there, so a second resume does not leave two running.

Clearing in onPause instead of onDestroy is deliberate. The listener stays registered until onDestroy according to the field comment, but an announcement about touching the page makes no sense when the page is in the background, and it would float over some other app. On the way back onResume registers again and starts a fresh countdown, reading the setting anew. Logout needs nothing extra, since it ends with activity.finish(), which takes the screen through onPause.

The lead time is a protected method with the default as its return value, in line with how this base already lets screens supply their own content. A screen that a customer looks at may want to return 0 and stay quiet, and one with long reading phases may want a minute. An uneven value works as well: 25000 ms gives 25, 15 and 5 seconds. The text shows whole seconds, so the comment asks for that.

The duration is now needed twice, for the registration and for the first delay. I move the multiplication into one private method so the two cannot diverge, and the explanation of the long product moves with it. registerActivity gets a comment of its own saying that it does not start the announcement. One thing remains to be checked: if some screen takes its listener out of OperationTimer while it is still resumed, it should return 0 as its lead, or it would announce a dialog that never comes.

A test should pin down the times with a controllable main looper. With a 5 minute setting there is no Toast before 270 seconds, then the values 30, 20 and 10, then none. A reset after the first announcement must cancel it and move the next one by the full 270 seconds. Pausing must leave no callback behind. A lead of 0, and a lead equal to the timeout, must produce no announcement at all, while the listener still receives 300000 ms for the setting 5 in every case.

@@ -4,16 +4,23 @@
  * OperationTimer for the configured number of minutes. Any touch resets the timer, and when the
  * timer fires a password dialog either resets it or logs out. An HTTP failure marked as logout
  * also logs out when a stored setting allows it.
+ *
+ * Shortly before the timer fires, the resumed screen announces the password check with a toast
+ * that counts down. A reset or leaving the screen withdraws it.
  */
 package com.brirador.wygljava.activity.charge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +43,23 @@
      */
     private OperationTimer.OnActionListener mTimeOutListener;
 
+    /**
+     * Default time between the first idle notice and the timeout, in milliseconds.
+     */
+    private static final long IDLE_NOTICE_LEAD = 30000L;
+
+    /**
+     * Time between two idle notices, in milliseconds.
+     */
+    private static final long IDLE_NOTICE_STEP = 10000L;
+
+    private static final Handler IDLE_NOTICE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Notice of the resumed screen, null while no screen is resumed or the screen wants none.
+     */
+    private static IdleNotice sIdleNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +132,42 @@
     protected void onResume() {
         // Registers on every resume, so the newest visible screen holds the timer listener.
         mTimeOutListener = registerActivity(mActivity);
+        startIdleNotice();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the screen in front announces the timeout. The next resume starts the notice again.
+        stopIdleNotice();
+        super.onPause();
+    }
+
+    /**
+     * How long before the idle timeout the first notice appears, in milliseconds. Use whole
+     * seconds, because the notice shows seconds. A screen can return 0 to show no notice.
+     */
+    protected long getIdleNoticeLead() {
+        return IDLE_NOTICE_LEAD;
+    }
+
+    private void startIdleNotice() {
+        stopIdleNotice();
+        long timeOut = getIdleTimeOut();
+        long lead = getIdleNoticeLead();
+        // A lead that fills the whole timeout would announce it right on entering the screen.
+        if (lead <= 0 || lead >= timeOut) {
+            return;
+        }
+        sIdleNotice = new IdleNotice(getApplicationContext(), timeOut - lead, lead);
+        sIdleNotice.restart();
+    }
+
+    private static void stopIdleNotice() {
+        if (sIdleNotice != null) {
+            sIdleNotice.cancel();
+            sIdleNotice = null;
+        }
     }
 
     @Override
@@ -138,6 +197,14 @@
     /**
      * The timeout is OperationTime minutes times 60000 ms, so 5 gives 300000 ms. The L suffix
      * makes the product a long.
+     */
+    private static long getIdleTimeOut() {
+        return LocalStoreSingleton.getInstance().getChargeSetting().OperationTime * 60000L;
+    }
+
+    /**
+     * Registers the password dialog for the idle timeout. This does not start the notice shown
+     * before the timeout, which onResume does for the screens of this base.
      */
     public static OperationTimer.OnActionListener registerActivity(final Activity activity) {
         OperationTimer.OnActionListener listener = new OperationTimer.OnActionListener() {
@@ -157,12 +224,16 @@
                 });
             }
         };
-        OperationTimer.getInstance().registerActivity(listener, LocalStoreSingleton.getInstance().getChargeSetting().OperationTime * 60000L);
+        OperationTimer.getInstance().registerActivity(listener, getIdleTimeOut());
         return listener;
     }
 
     public static void resetTimer() {
         OperationTimer.getInstance().resetTimer();
+        // The notice has to count from the same moment as the timer.
+        if (sIdleNotice != null) {
+            sIdleNotice.restart();
+        }
     }
 
     /**
@@ -189,4 +260,50 @@
         activity.startActivity(new Intent(activity, LoginActivity.class));
         activity.finish();
     }
+
+    /**
+     * Counts down to the idle timeout with toasts. A toast is used because it lets the touch
+     * through to the page, and that touch resets the timer. Holds the application context only.
+     */
+    private static class IdleNotice implements Runnable {
+        private final Context mContext;
+        private final long mFirstDelay;
+        private final long mLead;
+        private long mRemaining;
+        private Toast mToast;
+
+        IdleNotice(Context context, long firstDelay, long lead) {
+            mContext = context;
+            mFirstDelay = firstDelay;
+            mLead = lead;
+        }
+
+        void restart() {
+            cancel();
+            mRemaining = mLead;
+            IDLE_NOTICE_HANDLER.postDelayed(this, mFirstDelay);
+        }
+
+        void cancel() {
+            IDLE_NOTICE_HANDLER.removeCallbacks(this);
+            if (mToast != null) {
+                mToast.cancel();
+                mToast = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mToast != null) {
+                mToast.cancel();
+            }
+            mToast = Toast.makeText(mContext, "您长时间未操作，" + mRemaining / 1000 + "秒后需要输入密码验证，触摸当前页面可继续操作", Toast.LENGTH_LONG);
+            mToast.show();
+            mRemaining -= IDLE_NOTICE_STEP;
+            // At zero the password dialog takes over.
+            if (mRemaining > 0) {
+                IDLE_NOTICE_HANDLER.postDelayed(this, IDLE_NOTICE_STEP);
+            }
+        }
+    }
 }
